The series item row holder spells out its required-view check in full for each of its eight child views, so every view ID is written twice and the same error text is repeated eight times. Reduce this to a single statement of the rule, so that adding or renaming a view cannot leave a message naming the wrong ID. Views found, lookup order, exception type and message must stay the same.

The init block of the series item holder performs eight lookups, from coloredDot to tvTitle. Each one calls ViewBindings.findChildViewById on itemView and, if the result is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only the local name, the view type and the ID differ between them. The ID appears once in the lookup and again in the message, and nothing ties the two together. Someone who copies a lookup and changes only the first ID gets code that compiles and works until the view is missing, and then the message points to the wrong view.

I want the lookup and its failure message to share one ID argument, so I move both into a private generic function, requireChild, on the holder. Extracting only the construction of the exception would remove the repeated text, but each call would still pass the ID twice, which is the more serious weakness. A loop over the IDs would lose the concrete types, because the locals are a ColoredDotView, a RoundTextView and six AppCompatTextViews. With a type parameter bounded by View, each call still states the type it expects.

Calling a member function from init needs some care, because binding is not assigned yet at that point. requireChild reads only itemView, which the RecyclerView.ViewHolder constructor has already set, so the call is safe. The function is private and therefore cannot be overridden. Type erasure means that requireChild itself does not check the concrete type, but the call site does. A view of the wrong class therefore still fails with a ClassCastException when its local is assigned. I keep the helper inside this holder because the task concerns only its eight lookups; other holders probably have similar ones, but they can be considered separately.

Take a layout without tv_price. Today the third lookup returns null and throws a NullPointerException with the prefix above and the full resource name of R.id.tv_price. With the new code, requireChild<AppCompatTextView>(R.id.tv_price) gets the same null and builds the same message from its id parameter. The only difference is one extra stack frame for requireChild above the init frame. With a complete layout, all eight locals hold the same views as before, and the assignments to the DialogNormalBinding fields do not change. That matters because SeriesGeneratePosterActivity registers a SeriesPosterItemListener for this holder type, and the listener depends on that field mapping.

The lookups keep their order, so if two views are missing, the first one in the sequence is still the one reported. They also all still run before DialogNormalBinding is created, so the comment above them remains true. A test should inflate the real layout and check that each binding field holds the view with the expected ID, for example that tvTitle holds tv_price_symbol. For the failure case, it should use a layout variant that lacks one view and check both the exception type and that the message names that view's ID.

@@ -99,38 +99,14 @@
         init {
             // All eight lookups run before the binding is built, so a missing view throws before
             // any field is set.
-            val coloredDot = ViewBindings.findChildViewById<ColoredDotView>(itemView, R.id.colored_dot)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + itemView.resources.getResourceName(R.id.colored_dot),
-                )
-            val tvDesc = ViewBindings.findChildViewById<AppCompatTextView>(itemView, R.id.tv_desc)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + itemView.resources.getResourceName(R.id.tv_desc),
-                )
-            val tvPrice = ViewBindings.findChildViewById<AppCompatTextView>(itemView, R.id.tv_price)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + itemView.resources.getResourceName(R.id.tv_price),
-                )
-            val tvPriceFrom = ViewBindings.findChildViewById<AppCompatTextView>(itemView, R.id.tv_price_from)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + itemView.resources.getResourceName(R.id.tv_price_from),
-                )
-            val tvPriceOriginal = ViewBindings.findChildViewById<AppCompatTextView>(itemView, R.id.tv_price_original)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + itemView.resources.getResourceName(R.id.tv_price_original),
-                )
-            val tvPriceSymbol = ViewBindings.findChildViewById<AppCompatTextView>(itemView, R.id.tv_price_symbol)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + itemView.resources.getResourceName(R.id.tv_price_symbol),
-                )
-            val tvTag = ViewBindings.findChildViewById<RoundTextView>(itemView, R.id.tv_tag)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + itemView.resources.getResourceName(R.id.tv_tag),
-                )
-            val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(itemView, R.id.tv_title)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + itemView.resources.getResourceName(R.id.tv_title),
-                )
+            val coloredDot = requireChild<ColoredDotView>(R.id.colored_dot)
+            val tvDesc = requireChild<AppCompatTextView>(R.id.tv_desc)
+            val tvPrice = requireChild<AppCompatTextView>(R.id.tv_price)
+            val tvPriceFrom = requireChild<AppCompatTextView>(R.id.tv_price_from)
+            val tvPriceOriginal = requireChild<AppCompatTextView>(R.id.tv_price_original)
+            val tvPriceSymbol = requireChild<AppCompatTextView>(R.id.tv_price_symbol)
+            val tvTag = requireChild<RoundTextView>(R.id.tv_tag)
+            val tvTitle = requireChild<AppCompatTextView>(R.id.tv_title)
             // Field names don't describe their views: for example tvTitle holds the price symbol
             // and vDivider1 the series title. Any change to this mapping must be mirrored by the
             // casts in onBind.
@@ -144,6 +120,13 @@
             binding.ivClose = tvTag
             binding.vDivider1 = tvTitle
         }
+
+        // Called from init before binding is assigned, so it may only rely on itemView.
+        private fun <T : View> requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(itemView, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + itemView.resources.getResourceName(id),
+                )
     }
 
     class QrCodeVH(parent: ViewGroup) :
